Range validators only accept fixed bounds, but a common need is "not in the past" or "not in the future" relative to the moment the form is submitted. Typing "now" as a bound does not work today: for dates and date-times it fails to parse, is logged and silently dropped, so that side becomes unbounded. For times the bad bound fails the whole validation. Please let a string bound of "now" (any case, surrounding blanks ignored) mean the moment of validation. For dates that is today, for times the current time of day, and for date-times the current date and time.

The range check in commonValidateRange builds earliestCal and latestCal the same way. A Date bound wins if it is set. Otherwise the String bound goes through getCalendarForDateTimeValue, which hands strings to parseDateTimeValue and so to the parser that validationType selects. A fixed bound is therefore the only kind a page author can express. There is no way to say "relative to the submission", which is what date-of-birth, booking and deadline fields usually need. Such a bound cannot be fixed when the page is written.

What happens today with earliestString set to "now" depends on the type. For DATE_VALIDATION and DATE_TIME_VALIDATION the parser cannot read "now" and throws IllegalArgumentException. The catch around the bound swallows it with a warning, earliestCal stays null, and that side of the range quietly vanishes. For TIME_VALIDATION the time parser reports failure as ValidatorException rather than IllegalArgumentException, as the comment in parseDateTimeValue notes. That exception is not caught by the IllegalArgumentException handlers around the bounds, so the user's value is rejected with a message about a malformed time even when the value itself is fine. Neither outcome is useful, so giving "now" a meaning changes no working configuration.

I resolve the keyword before any parsing happens. A small helper takes the bound string. If the trimmed string equals the keyword, ignoring case, it returns a calendar for the current moment. Otherwise it delegates to getCalendarForDateTimeValue exactly as before. Null, blank and ordinary strings keep their current behaviour, including a null result meaning "unbounded". Date bounds are untouched because the keyword check sits only on the string branch, and a Date bound still takes precedence. The keyword is a package-level constant next to the validation type constants, so subclasses in the same package can refer to it.

I considered passing the current time through the string parsers, for example by formatting now as ISO and parsing it back. That would round-trip through the cached formatters for no gain. It would also not help with the real subtlety, which is that "now" has to look like what the active parser produces. So a second helper builds the calendar directly per validationType.

For DATE_VALIDATION, parsed dates land at midnight. Comparing them with the exact current instant would make today fail an earliest bound of now, because midnight is before the current time. I therefore truncate today to 00:00:00.000. With that truncation today's date passes both an earliest and a latest bound of now. Both bounds are inclusive, since the comparison uses strict after and before. For TIME_VALIDATION, parsed times carry no date and fall on 1970-01-01. I clear a fresh calendar, which leaves it on that epoch day in the default zone, and set only hour, minute and second from the current time. For DATE_TIME_VALIDATION the current instant is used as is, with milliseconds zeroed. Parsed date-times have no millisecond part, so a value equal to the current second still counts as equal rather than later. An unknown validationType returns null, which matches getCalendarForDateTimeValue returning null in that case, so the side stays unbounded.

Here is a concrete case. With DATE_VALIDATION, earliestString "now", today 2010-05-01 and the value "2010-04-30", today the bound parse fails, is logged, and the value passes. With the change, earliestCal is 2010-05-01 00:00:00, the value is before it, and DATE_OUT_OF_RANGE_EARLY is raised with today's date formatted as the earliest bound. The value "2010-05-01" passes, because it equals the bound. With TIME_VALIDATION, latestString "NOW" and a current time of 14:30:20, the value "14:30:00" passes. The value "15:00:00" gets DATE_OUT_OF_RANGE_LATE, where today it would have failed as a malformed time.

The message path needs no change. It formats earliestCal and latestCal with the same DateFormat it already picks. For times that shows the current time of day, and for dates it shows today.

State saving is unaffected. earliestString and latestString are stored as they are, so the keyword survives saveState and restoreState as text. It is resolved afresh on every validation, which is what a moving bound needs. The stored array keeps its six entries and order.

Two comments need mending. The class description should mention the keyword. The note in commonValidateRange says that when both bound fields are null getCalendarForDateTimeValue returns null. That is still true, but it now goes through the new helper, so I reword it to say the keyword is resolved first and everything else falls through as before.

Tests should pin down a few things. "now", " Now " and "NOW" all resolve, while "nowhere" is still parsed, and for a date validator it is logged and ignored as before. A date value equal to today passes an earliest bound of now, and yesterday fails it. A time value later than the current time of day fails a latest bound of now. A set Date bound still overrides a "now" string. Calls to getCalendarForDateTimeValue with ordinary strings return the same calendars as before.

@@ -18,7 +18,9 @@
 /**
  * Base for time, date and date-time range validators. validationType picks the parser and
  * dateFormatType the style of range messages. Each bound comes from its Date field if set,
- * otherwise from its String field.
+ * otherwise from its String field. A String bound of "now" (in any case, blanks ignored) stands
+ * for the moment of validation: today's date for dates, the current time of day for times and
+ * the current date and time for date-times.
  */
 public abstract class DateTimeCommonValidator extends UsmiValidator {
 
@@ -32,6 +34,12 @@
     static final int TIME_VALIDATION = 0;
     static final int DATE_VALIDATION = 1;
     static final int DATE_TIME_VALIDATION = 2;
+
+    /**
+     * A bound string equal to this, ignoring case and surrounding blanks, is resolved to the
+     * current moment at validation time instead of being parsed.
+     */
+    static final String NOW_KEYWORD = "now";
 	
 	/**
 	 * These are created lazily and reused per instance. SimpleDateFormat holds mutable parse
@@ -74,12 +82,13 @@
 		}
 		Calendar earliestCal=null;
 		try{
-			// A Date bound takes precedence over the string bound. When both are null,
-			// getCalendarForDateTimeValue returns null and that side is unbounded.
+			// A Date bound takes precedence over the string bound. A string bound of NOW_KEYWORD
+			// is resolved to the current moment; any other string goes to
+			// getCalendarForDateTimeValue, so when both are null that side is unbounded.
 			if (earliestDate!=null)
 				earliestCal = getCalendarForDateTimeValue(earliestDate);
 			else
-				earliestCal = getCalendarForDateTimeValue(earliestString);
+				earliestCal = getCalendarForBoundString(earliestString);
 		}catch (IllegalArgumentException e1) {
 			// this isn't critical so resume execution.
 			Log.logger.logp(Level.WARNING, DateTimeCommonValidator.class.getName(), "commonValidateRange", "Error parsing the earliest value", e1);
@@ -89,7 +98,7 @@
 			if (latestDate!=null)
 				latestCal = getCalendarForDateTimeValue(latestDate);
 			else
-				latestCal = getCalendarForDateTimeValue(latestString);
+				latestCal = getCalendarForBoundString(latestString);
 		}catch (IllegalArgumentException e2) {
 			// this isn't critical so resume execution.
 			Log.logger.logp(Level.WARNING, DateTimeCommonValidator.class.getName(), "commonValidateRange", "Error parsing the latest value", e2);
@@ -734,6 +743,47 @@
     	
     }
     
+	/**
+	 * Resolves a bound string. NOW_KEYWORD yields the current moment in the shape the parser for
+	 * validationType produces; any other string, including null, goes to
+	 * getCalendarForDateTimeValue.
+	 */
+	Calendar getCalendarForBoundString(String bound) {
+		if (bound != null && bound.trim().equalsIgnoreCase(NOW_KEYWORD))
+			return getCalendarForNow();
+		return getCalendarForDateTimeValue(bound);
+	}
+
+	/**
+	 * @return a calendar for the moment of validation, or null for an unknown validationType
+	 */
+	Calendar getCalendarForNow() {
+		Calendar now = Calendar.getInstance();
+		// Parsed values carry no milliseconds, so a value in the current second counts as equal.
+		now.set(Calendar.MILLISECOND, 0);
+		switch (validationType) {
+		case TIME_VALIDATION:
+			// Parsed times fall on 1970-01-01, so only the time of day is kept.
+			Calendar time = Calendar.getInstance();
+			time.clear();
+			time.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+			time.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+			time.set(Calendar.SECOND, now.get(Calendar.SECOND));
+			return time;
+		case DATE_VALIDATION:
+			// Parsed dates fall at midnight, so today is truncated to its start and today's
+			// date passes an inclusive bound of now on either side.
+			now.set(Calendar.HOUR_OF_DAY, 0);
+			now.set(Calendar.MINUTE, 0);
+			now.set(Calendar.SECOND, 0);
+			return now;
+		case DATE_TIME_VALIDATION:
+			return now;
+		default:
+			return null;
+		}
+	}
+
 	public void restoreState(FacesContext context, Object state) {
 		Object[] values = (Object[]) state;
 		earliestString = (String)values[0];
